A PropertyAliasTemplateB primary key whose PAID has not been set yet (for example, one built with the no-argument constructor and never filled) fails in equals and hashCode with a bare NullPointerException that has no message. The same happens when the copy constructor gets a null key. These keys are usually used deep inside map and cache lookups, so such a failure says nothing about which key or which operation broke. The exceptions should stay the same type but explain themselves: name the key, show its PAID column value, and say what was being attempted.

Today the key holds a single member, `_idPAID`, and both `equals` and `hashCode` dereference it without any check. The comment in `equals` says so openly: a key whose PAID is null throws NullPointerException there, just as it does in `hashCode`. That is a deliberate contract, and I want to keep it. The trouble is that the exception the runtime raises carries no description of the object involved. Someone reading a trace sees an NPE inside `equals` or `hashCode` of a primary key class. They cannot tell which key instance was unfilled, which side of the comparison it was on, or what the other key looked like.

The cause is easy to find. All three constructors can leave `_idPAID` null: the no-argument one, the one taking a PAID when it is passed null, and the copy constructor when its source is itself unfilled. The data-access layer builds keys with the no-argument constructor and fills them afterwards. If such a key reaches a hash-based collection before it is filled, the first `hashCode` call fails. The copy constructor has the same blind spot. Passing `null` fails inside `copyDataMember` at `that._idPAID`, and the stack frame points at a helper rather than at the bad argument.

What I want is for the exception type and the conditions that raise it to stay exactly as they are, while each exception carries a readable message. Changing the type, for example to IllegalStateException, would be tidier. But the comment documents NullPointerException, and some caller may catch it, so I keep NPE. I also keep the order of checks in `equals`. The `instanceof` test still comes first, so comparing an unfilled key with a foreign object still returns false rather than throwing. Only the `this` side is checked, because today `_idPAID.equals(that._idPAID)` with a set PAID on this side and a null on the other side is left to PAID's own `equals`. I do not want to turn that into an exception.

To build the messages in one place I add two small helpers next to `copyDataMember`. The first, `describe()`, renders the key as the class name with its single column name taken from `aStrColumnNames[0]` and the PAID value through `String.valueOf`. That is the same rendering `getColumnValues` already uses, so an unset PAID reads as "null" in both. I deliberately do not override `toString`. The base class or other code may already rely on its current output, and a separate package-private method is enough for diagnostics. The second helper, `missingPAID`, takes the operation name and optionally the other key, and returns (does not throw) a NullPointerException. The call sites then read as `throw missingPAID(...)`, and the compiler still sees a throw in each branch.

I considered logging through a logger instead of enriching the exception. The file imports nothing for tracing, though, and I would have to guess at the package's trace facility. A bare java.util.logging logger would log in a different style from the rest of the component. It would also log at the wrong moment: the exception is already going to the caller, and the caller's handler is where the trace gets written. Putting the information into the exception message means it travels with the failure wherever it ends up. That needs only the standard library and no new imports.

For the copy constructor I add an explicit null check with a message stating that a key cannot be copied from null. The type stays NPE, which is what `copyDataMember(null)` throws today, so nothing changes for a caller except the message. Copying a key that exists but whose PAID is null remains allowed. `PropertyAliasTemplateB` copies `o._pk` in its own copy path, and a half-built key may legitimately be copied there before filling.

Two comments have to follow the change. The comment in `equals` stays true about the NPE but should mention that the message now names both keys. The Javadoc of the no-argument constructor should say that the PAID stays null until the key is filled, because that is the state the new messages describe. I also note on `getColumnValues` that an unset PAID comes out as the text "null", the same text `describe()` shows. That ties the diagnostic output to the column values a SQL trace would print, and it changes nothing about the returned array.

Take a key from `new PropertyAliasTemplateBPrimKey()` whose `_idPAID` is never assigned, and call `hashCode()` on it. Under the present lines this throws a NullPointerException at `_idPAID.hashCode()` with no message of its own. Under the new lines it still throws NullPointerException, now with the message "PropertyAliasTemplateBPrimKey(PAID=null): PAID is not set, cannot evaluate hashCode". For `equals`, with the same unfilled key on the left and a filled key `k` on the right, today's result is again a message-less NPE from `_idPAID.equals`. Afterwards the message is the same prefix ending in "cannot evaluate equals against PropertyAliasTemplateBPrimKey(PAID=" followed by `String.valueOf` of `k`'s PAID and a closing parenthesis. If the right-hand argument is a String instead of a key, both versions return false.

Edge cases are few. `describe()` must never throw, so it uses only `String.valueOf` and a constant array element. Calling it on the other key in `equals` is safe even if that key's PAID is null too. `missingPAID` is passed `null` for the other key from `hashCode`, and the message then simply leaves off the "against" clause. I use a StringBuffer rather than newer APIs so the code fits the age and style of the file. I mark each literal with the NON-NLS marker the file already uses, since these messages are developer diagnostics and not user-facing text.

Nothing outside this class needs to change. No caller catches anything different, no result of `equals`, `hashCode`, `getColumnValues` or `getAllMembers` changes for a filled key, and the serialized form is untouched because no field is added. The new methods are instance methods, not fields, so `serialVersionUID` can stay as it is.

A test should pin down five things. First, `hashCode` on an unfilled key throws NullPointerException whose message contains "PAID is not set" and "hashCode". Second, `equals` from an unfilled key to a filled one throws NPE whose message contains the other key's description. Third, `equals` from an unfilled key to a non-key object still returns false. Fourth, `new PropertyAliasTemplateBPrimKey((PropertyAliasTemplateBPrimKey) null)` throws NPE with the copy message. Fifth, two filled keys with equal PAIDs still compare equal and hash alike.

@@ -31,7 +31,10 @@
 
   // --------------------------------------------------------------------------------------------
 
-  /** Creates a primary key object. */
+  /**
+   * Creates a primary key object. The PAID stays null until the key is filled;
+   * equals and hashCode report such a key by its description.
+   */
   PropertyAliasTemplateBPrimKey() { }
 
   PropertyAliasTemplateBPrimKey(PAID idParam) {
@@ -41,6 +44,10 @@
   /** Copy creator. */
   PropertyAliasTemplateBPrimKey(PropertyAliasTemplateBPrimKey that) {
     // The PAID reference is shared, not cloned.
+    if (that == null) {
+      throw new NullPointerException(
+        "PropertyAliasTemplateBPrimKey: cannot copy from a null key"); //$NON-NLS-1$
+    }
     copyDataMember(that); 
   }
 
@@ -51,12 +58,19 @@
 
     PropertyAliasTemplateBPrimKey that = (PropertyAliasTemplateBPrimKey)obj;
 
-    // A key whose PAID is null throws NullPointerException here, as it does in hashCode.
+    // A key whose PAID is null throws NullPointerException here, as it does in hashCode;
+    // the message names both keys so the unfilled one can be found.
+    if (_idPAID == null) {
+      throw missingPAID("equals", that); //$NON-NLS-1$
+    }
     return _idPAID.equals(that._idPAID);
   }
 
   public final int hashCode() {
     // Agrees with equals, so equal keys land in the same hash bucket.
+    if (_idPAID == null) {
+      throw missingPAID("hashCode", null); //$NON-NLS-1$
+    }
     return _idPAID.hashCode();
   }
 
@@ -66,6 +80,30 @@
     _idPAID = that._idPAID;
   }
 
+  /**
+   * Returns a short description of this key for exception messages and traces.
+   * An unset PAID is shown as "null", as in getColumnValues.
+   */
+  final String describe() {
+    return "PropertyAliasTemplateBPrimKey(" //$NON-NLS-1$
+      + aStrColumnNames[0] + "=" //$NON-NLS-1$
+      + String.valueOf(_idPAID) + ")"; //$NON-NLS-1$
+  }
+
+  /**
+   * Builds the exception thrown when an operation needs the PAID of this key
+   * but it has not been set, for example after the no-argument constructor.
+   */
+  private NullPointerException missingPAID(String operation, PropertyAliasTemplateBPrimKey other) {
+    StringBuffer msg = new StringBuffer();
+    msg.append(describe()).append(": ").append(aStrColumnNames[0]); //$NON-NLS-1$
+    msg.append(" is not set, cannot evaluate ").append(operation); //$NON-NLS-1$
+    if (other != null) {
+      msg.append(" against ").append(other.describe()); //$NON-NLS-1$
+    }
+    return new NullPointerException(msg.toString());
+  }
+
   // --------------------------------------------------------------------------------------------
 
   /** Returns the names of the columns of the primary key. */
@@ -73,7 +111,10 @@
     return aStrColumnNames;
   }
 
-  /** Returns the values of the columns of the primary key. */
+  /**
+   * Returns the values of the columns of the primary key.
+   * An unset PAID yields the text "null", matching describe().
+   */
   final String[] getColumnValues() {
     String[] availableParam = new String[1];
 
